Looking up one channel name with two unrelated message types, say String in one place and Integer in another, silently succeeds today. The mistake surfaces only later, as a ClassCastException wherever a value happens to be used, far from the wrong lookup. Such a lookup should fail at once with an IllegalArgumentException that names the channel and both types. Lookups whose types can hold a common value must keep returning the same shared channel: untyped lookups, a class and its supertypes, and a primitive type and its wrapper. A lookup with a null type must also keep working.

The typed lookup takes a message type and then ignores it. It creates the channel if the name is new, fetches it from the map and casts it to Observable of whatever the caller asked for. The comment above the return says as much: asking for "a" with String.class and later with Integer.class returns the same object cast twice. The cast is unchecked, so nothing fails there, and the caller has no sign that two parts of the program disagree about what the channel carries.

Take those two lookups as the example. Under the present lines both succeed. If one side observes as String and the other sets 5, the Integer reaches an observer written for String, and the ClassCastException appears where the value is used. The stack at that point describes a delivery, not the lookup that got the type wrong. The information needed to catch the mistake is in hand at the lookup and is thrown away, and that is the cause to fix.

So the channel has to remember which types it has been asked for, and a new type has to be compared with them. The natural home for that memory is BusEvent, since there is one per name and it lives as long as the entry does. A second map beside observables would have to be kept in step with the first for no gain. Keying the registry by name and type together would be worse, because it would split one channel into several and an untyped poster would no longer reach a typed observer.

That last point matters in practice. The live room activity fetches its channels with LiveRoomEventModel, while the socket manager posts through the untyped overload, for instance on "userInfo". The untyped overload is just a lookup with Object.class, so Object must live beside any other type, whichever comes first. A plain equality test on the types would break that mix, so the rule cannot be that the types are the same.

The rule I want is narrower: refuse a lookup only when no non-null value could satisfy both types. If either type is assignable from the other, they are compatible, which covers Object, and also ArrayList in one place with List in another. Two classes where neither extends the other cannot have a common instance, so String and Integer are refused. This keeps the check from rejecting code that passes sensible values today.

Interfaces need more care. A non-final class that does not implement an interface may have a subclass that does, and two unrelated interfaces may both be implemented by one class. Those pairs have to be allowed. A final class that does not implement the interface leaves no such room, so String against Runnable is a conflict. Testing the final modifier draws exactly that line, and it also handles a primitive array element, because primitive classes are final too.

Arrays follow their elements. Comparable[] and CharSequence[] are unrelated by assignability, and neither is itself an interface, yet a String[] is both. Stripping array levels while both sides are arrays, then comparing what remains, gives the right answer. Boxing must not happen at that level: int[] and Integer[] really are different, and after stripping they become int and Integer, which are not assignable to each other and so conflict.

At the top level, boxing is required. Both int.class and Integer.class give T as Integer in Java, and in Kotlin Int::class.java is the primitive class. A channel asked for with Integer.class and then with int.class works today and has to go on working. I convert a primitive type to its wrapper before comparing and recording it. Reading the default element of a one-element array of that type gives the boxed value, so int leads to Integer without a table of eight pairs. void has no array form and is mapped to Void by hand.

Remembering only the first type is not enough. Suppose "a" is asked for as CharSequence, then String, then StringBuilder. StringBuilder fits CharSequence, but it shares nothing with String, and a check against the first type alone would let it through. Keeping every distinct type and comparing pairwise finds that conflict, and it finds it in whichever order the three lookups run. The set grows only with distinct types, so it stays tiny, and insertion order makes the type named in the message predictable.

With the new lines, the first example ends at the second lookup. The set holds String, the requested type is Integer, and the exception reads: Channel "a" is already used with java.lang.String and cannot be used with java.lang.Integer. It is thrown before the new type is recorded, so a refused lookup leaves the channel as it was and later String lookups still succeed. I choose IllegalArgumentException because the argument is what is wrong, and nothing has been cast yet.

A null type currently works, since nothing reads it, and I see no reason to turn that into a failure here. It makes no claim about the values, so it is neither compared nor recorded. One use does change: two unrelated types on a channel that only ever carries null would have been harmless, and it is refused now. I accept that, because the two declarations still contradict each other and the first real value would break one side.

This does not make the bus fully type safe, and the comments should not suggest that it does. Someone holding the Object view can still set an Integer on a channel observed as String. Catching that would mean checking every value as it is set or posted, and it would have to decide which of several requested types wins. That is a different change of behaviour, so the comment at the cast keeps the warning for that case. The header comment and the parameter documentation need to state the new refusal too.

Tests should pin the refusal for String against Integer, including that the message has the channel name and both types, and that the original lookup still returns the same object afterwards. They should also pin the allowed pairs: Object before and after a specific type, List with ArrayList, int.class with Integer.class, Comparable[] with CharSequence[], and null. The three-step CharSequence case deserves its own test, since it is what justifies keeping all types. Because the instance is process-wide, each case needs its own channel name or the recorded types will leak from one into another.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of named channels, each a LiveEvent subclass that also
  * implements Observable. A channel is created on its first lookup and stays in the registry, so
- * every later lookup by that name gets the same object. Callers get the singleton through
+ * every later lookup by that name gets the same object. A lookup is refused when its message type
+ * can share no value with a type the channel was already asked for. Callers get the singleton through
  * getInstance, fetch a channel by name, then observe it (plain or sticky, tied to a lifecycle or
  * forever) and post or set values through the same Observable.
  */
@@ -13,8 +14,12 @@
 
 import com.selritix.android.libs.data.bus.event.LiveEvent;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Message Bus Assistant Class.<br>
@@ -56,8 +61,12 @@
      *               频道名称。<br>
      * @param type   Message object type：Message object type.<br>
      *               消息对象类型。<br>
+     *               It must be able to share a value with every type already asked for on this
+     *               channel; null makes no claim and is not checked.<br>
      * @return Live event.<br>
      *         活动事件。<br>
+     * @throws IllegalArgumentException if no value could be both of this type and of a type the
+     *                                  channel was already asked for.<br>
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -67,10 +76,23 @@
         if (!observables.containsKey(target)) {
             observables.put(target, new BusEvent<>());
         }
-        // The type argument is neither stored nor checked: asking for "a" with String.class and
-        // later with Integer.class returns the same object cast twice, and a mismatch shows up
-        // only as a ClassCastException where a value is used.
-        return (Observable<T>) observables.get(target);
+        BusEvent<Object> channel = observables.get(target);
+        if (type != null) {
+            Class<?> requested = box(type);
+            // Every earlier type is compared, not just the first: String and StringBuilder both
+            // fit CharSequence but not each other.
+            for (Class<?> known : channel.requestedTypes) {
+                if (!canShareValue(known, requested)) {
+                    throw new IllegalArgumentException("Channel \"" + target + "\" is already used with "
+                            + known.getName() + " and cannot be used with " + requested.getName());
+                }
+            }
+            channel.requestedTypes.add(requested);
+        }
+        // The cast is unchecked and values are not checked either: a value of the wrong class set
+        // through a wider view, such as the untyped one, still shows up only as a
+        // ClassCastException where it is used.
+        return (Observable<T>) channel;
     }
     //---------------------------------------------------------------------------
 
@@ -86,8 +108,42 @@
     @NonNull
     public Observable<Object> getChannel(String target) {
         // This is an untyped view of the same channel that the two-argument overload returns for
-        // this name.
+        // this name. Object can share a value with every type, so this lookup is never refused.
         return getChannel(target, Object.class);
+    }
+    //---------------------------------------------------------------------------
+
+    /**
+     * Returns the wrapper class of a primitive type, and any other type unchanged.
+     */
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == void.class) {
+            return Void.class;
+        }
+        // Array.get boxes the default element, which gives the wrapper class.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+    //---------------------------------------------------------------------------
+
+    /**
+     * Tells whether some non-null value could be an instance of both types.
+     */
+    private static boolean canShareValue(Class<?> first, Class<?> second) {
+        // Arrays follow their elements: a String[] is both a Comparable[] and a CharSequence[].
+        while (first.isArray() && second.isArray()) {
+            first = first.getComponentType();
+            second = second.getComponentType();
+        }
+        if (first.isAssignableFrom(second) || second.isAssignableFrom(first)) {
+            return true;
+        }
+        // Unrelated types can only meet in a subtype that implements an interface, which a final
+        // class rules out.
+        return (first.isInterface() && !Modifier.isFinal(second.getModifiers()))
+                || (second.isInterface() && !Modifier.isFinal(first.getModifiers()));
     }
     //---------------------------------------------------------------------------
 
@@ -134,5 +190,11 @@
      */
     private static class BusEvent<T> extends LiveEvent<T> implements Observable<T> {
 
+        /**
+         * Distinct message types this channel was asked for, primitives as their wrappers. Read
+         * and written only by the synchronized getChannel.
+         */
+        private final Set<Class<?>> requestedTypes = new LinkedHashSet<>();
+
     }
 }
